The balance conversion misbehaves at its edges. A balance dial turned slightly past either end yields a level outside 0..70, such as 71 or -1. levelToDb then returns a small dB value instead of the extreme: level 70 gives 96 dB, but level 71 gives 36 dB. Out-of-range dial angles and stored levels should map to the nearest end of the range, so balance never jumps back toward centre.

The balance path goes angle to slider to level to dB. bassToSlider scales the dial angle by BASS_SCALE / BASS_FACTOR, which is 70 / maxAngle, and treats any angle whose magnitude is under one arc step as zero. The balance listener truncates that result to an int, stores it as Options.nativeLibBalance and passes it to setVolumeLevel, which calls levelToDb. Nothing bounds the result. An angle past maxAngle gives a slider above 70, and a negative angle larger than one arc step gives a negative slider. Because bassToSlider uses Math.abs, negative angles are clearly expected to reach it.

levelToDb subtracts NATIVE_OFFSET and switches on the result. The switch only has cases from -35 to -31 and from 31 to 35, so any other value falls through and is returned unchanged as a dB figure. For levels from 5 to 65 that is the intended linear mapping. Beyond the ends it is wrong. Level 72 gives value 37 and returns 37 dB. Level -3 gives value -38 and returns -38 dB. Both sit on the quiet side of the packed outer steps, even though the user pushed the control past the loudest or quietest position. The mapping stops being monotonic exactly where the user expects the extreme.

I will bound the values in both places rather than only one. bassToSlider should never report a slider outside 0..BASS_SCALE, because the knob is initialised from sliderToBass of a stored level, so that is the range its angles represent. levelToDb also has another caller: the playback service feeds it Options.nativeLibBalance directly at startup. A level saved before this fix, or set some other way, could still be out of range, so levelToDb needs its own guard. In levelToDb I will clamp value to plus or minus NATIVE_OFFSET with an if/else chain, matching the style of dbToLevel. The switch then maps the ends to -96 and 96. dbToLevel needs nothing, because its chain already folds anything beyond plus or minus 80 dB to plus or minus 35.

With the new lines, level 72 clamps to value 35 and returns 96 dB, and level -3 clamps to -35 and returns -96 dB. An angle of twice maxAngle currently gives a slider of 140. Under the new code it gives 70, which becomes level 70 and then 96 dB. An angle within one arc step of zero still returns 0, and every in-range angle and level gives exactly what it gives today. I will update the Javadoc and inline comments of both methods to describe the bounding.

A test should pin down that levelToDb returns 96 for 70, 71 and 100, and -96 for 0, -1 and -50. It should confirm that levels 0 through 70 are unchanged and still round-trip through dbToLevel. It should also check that bassToSlider of a large positive angle returns 70, and that bassToSlider of a large negative angle returns 0.

@@ -45,11 +45,17 @@
   }
 
   /**
-   * Converts bass angle to slider percent; angles below one arc step count as zero.
+   * Converts bass angle to slider percent; angles below one arc step count as zero and the result
+   * stays within [0 70].
    */
   static double bassToSlider(double angle) {
-    // For example an angle under one arc step maps to 0; otherwise angle * 70 / maxAngle.
-    return Math.abs(angle) < RotaryDial.getArcStep() ? 0 : BASS_SCALE / BASS_FACTOR * angle;
+    // For example an angle under one arc step maps to 0; otherwise angle * 70 / maxAngle, kept
+    // within 0..70 so a dial turned past either end still gives a valid balance level.
+    if (Math.abs(angle) < RotaryDial.getArcStep()) {
+      return 0;
+    }
+    double slider = BASS_SCALE / BASS_FACTOR * angle;
+    return Math.max(0, Math.min(BASS_SCALE, slider));
   }
 
   /**
@@ -142,12 +148,15 @@
   }
 
   /**
-   * Converts values from [0 - 70] range to [-96 - +96] db interval.
+   * Converts values from [0 - 70] range to [-96 - +96] db interval; levels outside the range are
+   * treated as the nearest end.
    */
   public static int levelToDb(int level) {
     // Reverses dbToLevel with one representative dB per packed step, for example level 69 gives 80
-    // dB. Levels 5..65 map linearly.
+    // dB. Levels 5..65 map linearly. Levels below 0 give -96 dB and levels above 70 give 96 dB.
     int value = level - NATIVE_OFFSET;
+    if (value < -NATIVE_OFFSET) value = -NATIVE_OFFSET;
+    else if (value > NATIVE_OFFSET) value = NATIVE_OFFSET;
     switch (value) {
       case -35:
         return -96;
